An attachment whose URL has no file extension and whose declared type and MIME type say nothing useful is classed as a plain file, even when its own name clearly ends in a media extension such as `.gif`. Such attachments should be recognised as the media they are, so that they get the right bubble. Attachments explicitly declared as a file or document must stay files.

`attachment` receives a `name` and passes it on to `Attachment`, but the name plays no part in choosing the kind. `urlKind` only looks at `type`, `mimeType` and `url`. When `type` is null, it returns whatever `kindOf(type ?: url, mimeType)` gives. When `type` is some unrecognised word, it tries the extension of `url` and then settles for `AttachmentKind.FILE`. Upload services and content providers often hand out URLs that end in a bare id, so the name may be the only part that still carries the extension.

I want the name to be the last source consulted, after `type`, `mimeType` and the URL. Any attachment that already resolves to something other than `FILE` therefore keeps its kind. The early return for a declared "file" or "document" also has to stay, because a sender who chose to send a picture as a document means it. The null case is what must stop returning early. With a null `type`, asking `kindFromExtension(url)` again is harmless: `kindOf` is given the URL there and probably tries its extension already, so a second attempt should find nothing new.

Passing the name straight to `kindFromExtension` would be the shortest route, but that function cuts its input at the first '?' because it expects a query string. In a file name, '?' is an ordinary character. I would rather share the mapping from extension to kind and let each caller extract the extension in its own way. `kindFromExtension` keeps its signature and its results, which matters because `ChatViewModel` also calls it directly on message content.

Take the URL `content://media/42`, a null `type`, a null `mimeType` and the name "party.GIF". Assuming `kindOf` finds nothing in that URL, the present `urlKind` returns `FILE` because `type` is null. With the name consulted, the extension is "GIF", it is lowercased to "gif", and the result is `AttachmentKind.GIF`. For the name "ready?.gif", the URL rule would keep only "ready" and find no extension, whereas the name rule reads "gif" and also gives `GIF`. A name such as "party.gif.zip" yields "zip", so it should remain `FILE`.

One consequence is that a MIME type which names no media kind does not block the name, just as it does not block the URL's extension when `type` is an unrecognised word. That is useful for generic binary types, and I prefer one rule for both sources. `ChatViewModel` passes a null name for attachments given as bare strings, so those do not change. Tests should pin down the three names above, a null name, a declared "document" named "party.gif" staying `FILE`, and a URL ending in ".gif" winning over a name with a different media extension. The comments on `attachment` and `urlKind` also need to mention the name.

@@ -35,8 +35,16 @@
         text.startsWith("http://") || text.startsWith("https://") || text.startsWith("content://")
 
     /** The media kind a URL's file extension names, or null for a plain link. */
-    fun kindFromExtension(url: String): AttachmentKind? {
-        val ext = url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    fun kindFromExtension(url: String): AttachmentKind? =
+        kindOfExtension(url.substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+
+    /** The media kind the extension of a file's [name] names, or null. Unlike in a URL, a '?' is part of the name. */
+    private fun kindFromName(name: String): AttachmentKind? =
+        kindOfExtension(name.substringAfterLast('.', ""))
+
+    /** The media kind of a bare [extension] (without its dot, in any case), or null when it is not a media one. */
+    private fun kindOfExtension(extension: String): AttachmentKind? {
+        val ext = extension.lowercase()
         return when {
             ext == "gif" -> AttachmentKind.GIF
             ext in IMAGE_EXT -> AttachmentKind.IMAGE
@@ -66,7 +74,7 @@
         }
     }
 
-    /** An attachment for [url]; its kind from [type], else from [mimeType] and the URL. Null for a blank URL. */
+    /** An attachment for [url]; its kind from [type], else from [mimeType], the URL and [name]. Null for a blank URL. */
     fun attachment(
         url: String,
         type: String?,
@@ -81,16 +89,20 @@
     ): Attachment? {
         if (url.isBlank()) return null
         return Attachment(
-            url, urlKind(url, type, mimeType), durationSeconds, mimeType, name, sizeBytes,
+            url, urlKind(url, type, mimeType, name), durationSeconds, mimeType, name, sizeBytes,
             thumbnailUrl, isLocal, width, height
         )
     }
 
-    /** The kind from [type] and [mimeType]; when neither names one, the extension of [url]. */
-    private fun urlKind(url: String, type: String?, mimeType: String?): AttachmentKind {
+    /**
+     * The kind from [type] and [mimeType]; when neither names one, the extension of [url], then that of [name].
+     * A file declared as a plain file or document stays one, whatever its extension.
+     */
+    private fun urlKind(url: String, type: String?, mimeType: String?, name: String?): AttachmentKind {
         val kind = kindOf(type ?: url, mimeType)
-        if (kind != AttachmentKind.FILE || type == null || type.lowercase() in setOf("file", "document")) return kind
-        return kindFromExtension(url) ?: kind
+        val declaredFile = type != null && type.lowercase() in setOf("file", "document")
+        if (kind != AttachmentKind.FILE || declaredFile) return kind
+        return kindFromExtension(url) ?: name?.let { kindFromName(it) } ?: kind
     }
 
     /** What a reply quote shows for a file of [kind]. */
